The map loader reads the bundled BMP with stream calls whose results it never checks. Each header skip assumes `skip` jumps the full distance, even though the stream may skip fewer bytes. `readInt32` relies on `available()` as if it reported the bytes left, and it ignores how many bytes `read` really returned. The row loop gets a full read right, but with its own hand-written loop. Header and row data should be read and skipped completely, and running out of data should fail the load as it does today, so the header offsets can never drift.

The loader walks a fixed BMP layout. It skips 10 bytes, reads the pixel-data offset, skips 4, reads width and height, skips the rest of the info header, then skips `offset - 14 - 40` bytes to reach the pixels. The block comment above `load` already warns that every skip and read depends on that exact layout, so changing any step shifts every later field. The code then trusts every `in.skip(...)` call to move exactly as far as asked and never looks at its return value. `InputStream.skip` only promises to skip some number of bytes up to the request, possibly zero.

`readInt32` has the same weakness in two forms. It checks `in.available() < 4` and throws "data not found" when that holds. But `available()` is only an estimate of what can be read without blocking, and a stream is allowed to report 0 while data remains. It then calls `in.read(data, 0, data.length)` and ignores the count. A short read leaves trailing zero bytes in `data`, and they end up in the result.

The pixel rows already avoid this. The loop keeps calling `read` until `readLen` reaches `line.length` and throws "unexpected end of map data" when `read` returns -1. Right after that loop, though, `in.skip(bmpWidthAlign)` is unchecked again. So one method contains one careful idiom and five careless ones.

Here is a concrete case. Suppose the first `in.skip(10)` skips only 6 bytes. `readInt32` then reads bytes 6 to 9 of the file header, which are the reserved field and normally zero, so `offset` becomes 0. Width and height are read from the wrong place as well. The final skip gets `0 - 14 - 40`, which is negative, so the base `skip` does nothing. The loader then parses the header as pixels and builds a garbage `MapData` without any error. In the new version the skip keeps going until all 10 bytes are consumed, and `offset` reads as 1078 for header bytes 54, 4, 0, 0.

A second case is a stream that reports 0 from `available()` at the start of the header. Today `readInt32` throws "data not found", `load` logs "failed to load map file" and returns null, and the view gets no map. With the new reading, the four bytes are read in a loop and the value is built as before.

I am adding two small static helpers next to `readInt32`. `readFully(in, buffer, message)` loops `read` until the buffer is full and throws an `IOException` with the given message on end of stream. The row loop and `readInt32` can then share one tested idiom, and each keeps its current message text: "unexpected end of map data" for rows and "data not found" for the header integers. `skipFully(in, count)` loops `skip` until `count` bytes are gone. When `skip` makes no progress, it reads a single byte instead. If that read returns -1, it throws "unexpected end of map data". Without that fallback, a stream that keeps returning 0 from `skip` would loop forever. `DataInputStream` offers `readFully` and `skipBytes`, but `skipBytes` can also stop short, and wrapping the asset stream just to get half a solution is less clear than two focused helpers in the file's own style.

The byte-building code in `readInt32` stays the same: little-endian, masking each byte with `0xFF`, so 54, 4, 0, 0 still gives 1078. Only the way the four bytes are obtained changes. The comment inside it, which talks about "reported available bytes", becomes false, so it will now say that fewer than four remaining bytes throw. The row-loop comment about `read` returning fewer bytes moves into the helper's javadoc, where the loop now lives.

Edge cases matter here. A negative count, which would happen if `offset` were smaller than 54, makes `skipFully` do nothing because its loop runs only while `remaining > 0`. That matches the base `skip`, which skips nothing for non-positive arguments. A `bmpWidthAlign` of 0 also does nothing. One behaviour becomes stricter: today, if the file ends before the alignment bytes of the last pixel row, the unchecked skip hides it. Now the load fails with "unexpected end of map data". A well-formed BMP pads every row, including the last one, so the bundled asset should be unaffected. A truncated header now fails while skipping rather than later, but either way `load` still catches the `IOException`, logs, and returns null, so callers see the same outcome.

Callers are unaffected in shape. `WorldMapView` calls `MapModelLoader.loadMapModelData(getContext(), 0)` and still gets either a filled `MapData` or null. For a correctly read asset, the grid contents, `mOriginX` and `mOriginY` come out exactly as they do now, because the same bytes are consumed in the same order.

A test should feed `load` through a stream that returns at most one byte per `read` and 0 from every `skip` and `available()`. The resulting grid and origins should equal those from a plain stream. A second test should cut the stream inside the header and again inside the last row's padding, and check that null comes back in both cases without an endless loop.

@@ -61,11 +61,11 @@
             try {
                 in = mContext.getAssets().open(MAP_IMG_FILE);
                 // BMP ヘッダーを読み取り
-                in.skip(10);
+                skipFully(in, 10);
                 int offset = readInt32(in);
                 // Skips the info-header size field to reach width and then height, both
                 // little-endian 32-bit values.
-                in.skip(4);
+                skipFully(in, 4);
                 int width = readInt32(in);
                 int height = readInt32(in);
 
@@ -78,10 +78,10 @@
                 int h = paddingTop + (int) (width / (2 * Math.PI) * Math.log(Math.tan(latitude)));
 
                 // ヘッダーからピクセルデータ開始位置までスキップ
-                in.skip(2 + 2 + 4 + 4 + 4 + 4 + 4 + 4);
+                skipFully(in, 2 + 2 + 4 + 4 + 4 + 4 + 4 + 4);
                 // Skips whatever lies between the headers and the pixel data, such as a colour
                 // table, using the offset read earlier.
-                in.skip(offset - 14/*BitmapFileHeaderSize*/ - 40/*BitmapInfoHeaderSize*/);
+                skipFully(in, offset - 14/*BitmapFileHeaderSize*/ - 40/*BitmapInfoHeaderSize*/);
                 Log.d(TAG, "load bitmap");
                 Log.d(TAG, "  size: " + width + " x " + height);
 
@@ -109,17 +109,9 @@
                     if ((y < paddingTop) || (endY < y)) {
                         Arrays.fill(map, startPos, startPos + width, (byte) 0);
                     } else {
-                        int readLen = 0;
-                        // read may return fewer bytes than asked, so the loop runs until the row
-                        // is full. End of stream is an error that drops the whole map.
-                        while (readLen < line.length) {
-                            int r = in.read(line, readLen, line.length - readLen);
-                            if (r < 0) {
-                                throw new IOException("unexpected end of map data");
-                            }
-                            readLen += r;
-                        }
-                        in.skip(bmpWidthAlign);
+                        // End of stream is an error that drops the whole map.
+                        readFully(in, line, "unexpected end of map data");
+                        skipFully(in, bmpWidthAlign);
                         endPos = startPos + line.length;
                         for (x = 0 ; startPos < endPos ; startPos++, x++) {
                             map[startPos] = getMark(line[x]);
@@ -142,6 +134,42 @@
         }
 
         /**
+         * Reads exactly buffer.length bytes. read may return fewer bytes than asked, so the loop
+         * runs until the buffer is full. End of stream throws with the given message, which ends
+         * the whole load as a failure.
+         */
+        private static void readFully(InputStream in, byte[] buffer, String message)
+                throws IOException {
+            int readLen = 0;
+            while (readLen < buffer.length) {
+                int r = in.read(buffer, readLen, buffer.length - readLen);
+                if (r < 0) {
+                    throw new IOException(message);
+                }
+                readLen += r;
+            }
+        }
+
+        /**
+         * Skips exactly count bytes. skip may skip fewer bytes than asked, or none at all, so a
+         * single byte is read whenever it makes no progress. End of stream throws, which ends the
+         * whole load as a failure. A count of zero or less skips nothing.
+         */
+        private static void skipFully(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (in.read() < 0) {
+                    throw new IOException("unexpected end of map data");
+                } else {
+                    remaining--;
+                }
+            }
+        }
+
+        /**
          * Maps the listed byte values to codes 1 through 42 and every other byte to 0, which
          * MapModel treats as empty. Constants above 0x7f are cast to byte, so they match the
          * negative values Java bytes hold.
@@ -286,19 +314,14 @@
          * integers. Bytes 54, 4, 0, 0 give 54 + 4*256 = 1078.
          */
         private static int readInt32(InputStream in) throws IOException {
-            int result = 0;
-            // Fewer than four reported available bytes count as missing data and throw, which ends
-            // the whole load as a failure.
-            if (in.available() < 4) {
-                throw new IOException("data not found");
-            } else {
-                byte[] data = new byte[4];
-                in.read(data, 0, data.length);
-                result = ((int) data[0] & 0xFF);
-                result += ((int) data[1] & 0xFF) << 8;
-                result += ((int) data[2] & 0xFF) << 16;
-                result += ((int) data[3] & 0xFF) << 24;
-            }
+            // Fewer than four remaining bytes count as missing data and throw, which ends the
+            // whole load as a failure.
+            byte[] data = new byte[4];
+            readFully(in, data, "data not found");
+            int result = ((int) data[0] & 0xFF);
+            result += ((int) data[1] & 0xFF) << 8;
+            result += ((int) data[2] & 0xFF) << 16;
+            result += ((int) data[3] & 0xFF) << 24;
             return result;
         }
     }
